The helper already notices when Bluetooth settles on or off and when connectivity changes, but it only forwards those events to analytics custom dimensions. Other parts of the app, such as screens that block on "no connection", can only poll the connection state and have no way to react when it changes. Callers should be able to subscribe to these same events and be told the new state: Bluetooth enabled or not, network connected or not. Subscribing and unsubscribing must work whether or not listening is active, and analytics updates must stay exactly as they are.

The static CONNECTION_RECEIVER already does the hard part. While listening, it filters for BluetoothAdapter.ACTION_STATE_CHANGED and ConnectivityManager.CONNECTIVITY_ACTION. It reduces Bluetooth changes to the settled STATE_ON and STATE_OFF values and then calls bluetoothConnectionChanged or networkConnectionChanged. Those two handlers are dead ends. They update session custom dimensions 16, 12 and 17 through CustomDimGABuilder, and nothing else in the app can learn that the state moved.

I know the splash activity and a progress subscriber both call isConnected before they do their work. So the app does care about connectivity, but it can only ask once. A screen that showed an offline message cannot notice when the network comes back without registering a second receiver of its own for the same broadcast. That duplicates what this class already does.

I want a small observer hook on the existing receiver, not a new receiver per caller. The class is all static and its receiver is a single static instance registered once from the application. So the listener registry should also be static: a nested public interface with one callback for Bluetooth and one for connectivity, plus static add and remove methods. Callers must use these names. I store listeners in a CopyOnWriteArrayList. A listener can then remove itself from inside a callback without a ConcurrentModificationException, and a registration made from another thread is safe while the main thread iterates. I use addIfAbsent, so adding the same listener twice does not double-notify it. Null is ignored.

The callbacks should carry the new state so listeners do not have to query again. For Bluetooth the receiver already holds state. I pass state == BluetoothAdapter.STATE_ON into bluetoothConnectionChanged, which therefore takes a boolean. It is private, so nothing outside depends on its signature. For connectivity the broadcast has no single clean boolean. Instead I compute isConnected(sAppContext), which is the exact definition callers already use when they poll. A listener then sees the same answer that isConnected would give at that moment. I skip that lookup when nobody is subscribed, so the no-listener path does the same work as before.

Ordering matters. The analytics updates keep running first and in the same order: 16 for Bluetooth, then 12 followed by 17 for connectivity. Listeners are notified only after those. A listener that throws cannot prevent the analytics update, which would be the visible regression. The receiver is registered without a handler, so onReceive runs on the main thread and the callbacks do too. I note that in the interface's Javadoc so UI code can touch views directly.

Lifecycle is the main edge case. Listeners are kept separately from the start/stop pair. Adding one before startListening is fine: it simply hears nothing until listening starts. After stopListening the receiver is unregistered and sAppContext is cleared, so no further callbacks arrive, but the registry is not emptied. A later startListening resumes notifications. The Javadoc says this and tells callers to remove their listener when they go away. The static list holds a strong reference, so an activity that forgets to unsubscribe would leak. CONNECTIVITY_ACTION is probably a sticky broadcast, so registration likely delivers one immediate connectivity callback with the current state. Listeners should treat callbacks as "state now" rather than "state just flipped".

Some concrete cases. Suppose Bluetooth goes to STATE_ON. Today only dimension 16 is updated. With the hook, dimension 16 is updated and then every listener gets onBluetoothStateChanged(true). STATE_OFF gives false. The turning-on and turning-off states, and the ERROR default for a missing extra, still match no case, so nobody is called. Suppose connectivity drops so that getActiveNetworkInfo returns null. Today dimensions 12 and 17 are updated. Now they are still updated, and then listeners receive onConnectivityChanged(false). With no listeners registered, behaviour is identical to today.

A test should pin these points down. Delivering a Bluetooth intent with STATE_ON or STATE_OFF calls the listener once with true or false. The transitional states call nothing. Registering the same listener twice still yields one call, and removing it stops calls. A connectivity broadcast reports what isConnected reports. Other checks: the custom dimension updates still happen when a listener is present, and a listener removing itself during its own callback does not break the iteration. The imports need java.util.concurrent.CopyOnWriteArrayList, and no existing public method changes.

@@ -27,6 +27,8 @@
 
 import com.gardenor.ccgsocle.analytics.ga.CustomDimGABuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ReachabilityHelper {
 
     /**
@@ -34,6 +36,19 @@
      * it is set only when it is null.
      */
     private static Context sAppContext;
+
+    /**
+     * Told about the same changes that update analytics, after the analytics update, on the main
+     * thread. Calls arrive only while listening; a listener stays registered across stopListening
+     * and startListening until it is removed, so callers must remove it when they go away.
+     */
+    public interface OnReachabilityChangedListener {
+        void onBluetoothStateChanged(boolean enabled);
+
+        void onConnectivityChanged(boolean connected);
+    }
+
+    private final static CopyOnWriteArrayList<OnReachabilityChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
     private final static BroadcastReceiver CONNECTION_RECEIVER = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -45,7 +60,7 @@
                     // turning off states fall through and are ignored.
                     case BluetoothAdapter.STATE_ON:
                     case BluetoothAdapter.STATE_OFF:
-                        bluetoothConnectionChanged();
+                        bluetoothConnectionChanged(state == BluetoothAdapter.STATE_ON);
                         break;
                 }
             } else if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -97,14 +112,23 @@
         return false;
     }
 
-    private static void bluetoothConnectionChanged() {
+    private static void bluetoothConnectionChanged(boolean enabled) {
         CustomDimGABuilder.updateSessionCustomDim(sAppContext, 16);
+        for (OnReachabilityChangedListener listener : LISTENERS) {
+            listener.onBluetoothStateChanged(enabled);
+        }
     }
 
     private static void networkConnectionChanged() {
         // A connectivity change updates two custom dimensions, one after the other.
         CustomDimGABuilder.updateSessionCustomDim(sAppContext, 12);
         CustomDimGABuilder.updateSessionCustomDim(sAppContext, 17);
+        if (LISTENERS.isEmpty()) return;
+        // Listeners get the same answer isConnected gives at this moment.
+        boolean connected = isConnected(sAppContext);
+        for (OnReachabilityChangedListener listener : LISTENERS) {
+            listener.onConnectivityChanged(connected);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -114,6 +138,15 @@
             return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
         }
         return false;
+    }
+
+    public static void addOnReachabilityChangedListener(OnReachabilityChangedListener listener) {
+        if (listener == null) return;
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnReachabilityChangedListener(OnReachabilityChangedListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static void startListening(Context context) {
